Returning to the favourite-apps screen from the all-apps screen (or any screen started for a result) tears the whole screen down and builds it again. The title bar is set again, the grid is looked up again, and a brand-new adapter is attached, so the grid jumps back to the top even when nothing changed. The screen should be built once and only its favourites reloaded from the cache on return. The user's scroll position should be kept, except when the current city changed meanwhile and the grid now shows another city's favourites.

Today `onCreate` ends by calling `initLayout`, and `onActivityResult` clears `favList` and calls `initLayout` again. `initLayout` does everything in one go. It calls `initTopBar` with the fav title, looks up `R.id.grid_module`, and appends the current city's `getUserFav()` to `favList`. It then constructs a new `FavGridAdapter` over `favList`, sets it on the grid and reattaches the item click listener. The existing comment admits the clear only exists because `initLayout` appends with `addAll`. So the refresh path is really the first-time setup path run a second time.

The cost is visible to the user. Setting a new adapter on a `GridView` resets it, so a user who scrolled down, tapped the "YHSC" entry, looked at the all-apps screen and came back lands at the top of the grid. The title bar is also re-initialised for no reason. And the "clear first, then rebuild" contract is fragile: anyone who calls `initLayout` from a new place without clearing gets duplicated favourites.

I want two separate pieces. The first is one-time construction of the screen: title bar, grid lookup, a single adapter bound to `favList`, and the click listener. The second is a data refresh that refills `favList` from `Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav()` and calls `notifyDataSetChanged()` on the existing adapter. `onCreate` runs both. `onActivityResult` runs only the refresh. The adapter is never replaced, so the grid keeps its first visible position across a refresh, and the duplicate problem disappears because the refresh always clears before it fills.

This depends on `FavGridAdapter` reading the list it was handed rather than a private copy. The existing comment says `favList` is the adapter's data, which is why `favList` is a field rather than a local. So `notifyDataSetChanged` after refilling it should be enough. That is probably how the adapter works, and it is the first thing a test should confirm.

A simpler alternative would save `moduleGrid.getFirstVisiblePosition()`, keep calling the old `initLayout`, and restore the position with `setSelection` afterwards. That keeps all the redundant work and only hides one symptom. The flicker of swapping adapters would remain, and so would the clear-before-rebuild coupling. Splitting setup from refresh is the cleaner fix, and it is what the existing field layout already points towards.

One case where keeping the scroll position is wrong: `Cache.CITY_CODE` is read at refresh time, not captured once. If the current city changes while the user is away, the grid now lists a different city's favourites, and keeping an offset into a list the user has never seen makes no sense. So the refresh remembers which city it loaded last and sends the grid back to the first item when the code differs. I compare through `String.valueOf(Cache.CITY_CODE)` so the check does not depend on the declared type of `CITY_CODE`. The cache lookup itself still uses `Cache.CITY_CODE` exactly as before. On the very first refresh there is no previous city, so nothing is reset.

Two examples. Suppose the current city's cached favourites are three entries, A, B and C, and the user scrolled the grid down before opening all apps. Today, on return, `favList` is cleared, A, B and C are re-added, a fresh adapter goes in, and the grid shows three items from the top. With the split, `favList` again holds exactly A, B and C and the same adapter is notified. The grid still shows three items, with the scroll offset intact. Now suppose the user removed B on the all-apps screen and the cache now holds A and C. Today's code gives two items from the top. The new code gives the same two items in the same adapter, and the grid position is clamped by the widget if it no longer fits. If instead the city code changed from X to Y, the grid shows Y's favourites starting at the first item, in both the old and the new code.

The refresh first reads the cache into a temporary list, then clears `favList` and copies the temporary list in. If the cache lookup throws, for example because there is no entry for the current city code, the exception still propagates as it does today. The difference is that `favList` and the adapter are left as they were rather than emptied halfway.

Which returns should trigger a refresh? The comment on the click handler says request code 1 is not checked and the reload happens for any code. I keep that. Activities launched through `openApp` may probably also be started for a result, and whatever they do could touch favourites. Narrowing the reload to one request code would quietly change when the screen updates. Any result code also still counts, because the all-apps screen probably does not set `RESULT_OK` when the user simply backs out after toggling favourites. I do not add a `super.onActivityResult` call either. The present override does not make one, and an override in the base class, if there is one, should not start firing from here.

I also give names to the two magic values the file relies on: the "YHSC" id of the all-apps entry and the request code 1. Both stay exactly as they are, and the comparison stays `appId.equals(...)`, so a tap on a cell whose app id could not be read fails the same way it does now. This is not a behaviour change. It just lets the comments and the refresh logic refer to the all-apps request by name.

The header comment and the comments in `onActivityResult`, `initLayout` and the click handler all describe the rebuild-on-return behaviour. Each has to be rewritten to describe build-once plus refresh, including the rule about city changes. Public and protected members (`backListener`, `ivOptListener`, `api`) and the class name are untouched, so anything building the activity keeps working. That includes the Robolectric test that builds it with `buildActivity(...).setup().get()`. `onCreate` still produces a populated grid because it calls the refresh right after the setup.

A test should pin down four things. After `setup()`, the grid's adapter count equals the size of the cached favourites for `Cache.CITY_CODE`. Calling `onActivityResult` twice, for example with request code 1 and then an unrelated code, still leaves exactly that many items, with no duplication. The adapter instance on the grid is the same object before and after a return. And changing `Cache.CITY_CODE` to a city with a different favourites list before a return makes the grid show that city's count with the first visible position at zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite apps for the current city in a grid, taken from Cache.CITY_INFO under
  * Cache.CITY_CODE. Tapping the item whose id is "YHSC" opens AllAppActivity for a result; any
- * other item goes to openApp. When AllAppActivity returns, favList is cleared and the grid is
- * rebuilt from the cache, so changes made there show up here.
+ * other item goes to openApp. The screen (title bar, grid, adapter, click listener) is built once
+ * in onCreate. Whenever a launched activity returns, favList is refilled from the cache and the
+ * existing adapter is notified, so changes made there show up here without rebuilding the screen.
+ * The grid keeps its scroll position, unless the current city changed in the meantime, in which
+ * case it goes back to the first item.
  */
 package com.bribetor.oilfieldenet.ui.user;
 
@@ -31,12 +34,18 @@
  * 
  */
 public class UserFavAppActivity extends BaseActivity {
+    /** Id of the grid entry that opens the all-apps screen instead of an app. */
+    private static final String ALL_APPS_ID = "YHSC";
+    /** Request code used when opening AllAppActivity. */
+    private static final int REQUEST_ALL_APPS = 1;
     private GridView moduleGrid;
     private FavGridAdapter gAdapter;
     private ImageView ivBack;
     protected IcityDataApi api = new IcityDataApi();
     private String appId = null;
     private List<String> favList = new ArrayList<String>();
+    /** City code whose favourites favList currently holds; null before the first refresh. */
+    private String loadedCityCode = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +57,50 @@
 		ivBack.setOnClickListener(backListener);
 		activity = this;
 		initLayout();
+		refreshFavourites();
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// initLayout appends with addAll, so without this clear each return would duplicate every
-		// favourite. The rebuild runs for any request code and any result code.
-		favList.clear();
-		initLayout();
+		// Refresh for any request code and any result code: AllAppActivity (REQUEST_ALL_APPS)
+		// edits the favourites, and other screens started for a result may change them as well.
+		// Only the data is reloaded; the title bar, the grid and its adapter stay as they are.
+		refreshFavourites();
 	}
 	
     /**
      * 初始化页面元素
+     * Builds the title bar and the grid once. The adapter is bound to favList, which
+     * refreshFavourites fills; it is created here and never replaced.
      */
     private void initLayout() {
         /**初始化常用应用*/
     	initTopBar(getResources().getString(R.string.top_title_fav));
 	    moduleGrid = (GridView) findViewById(R.id.grid_module);
-		// favList is the adapter's data. The cached city's favourites are added into this list, so
-		// the adapter does not hold the cache's own list object.
-		favList.addAll(Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav());
+		// favList is the adapter's data. The cached city's favourites are copied into this list by
+		// refreshFavourites, so the adapter never holds the cache's own list object.
 		gAdapter = new FavGridAdapter(activity, favList);
 		moduleGrid.setAdapter(gAdapter);
 		moduleGrid.setOnItemClickListener(onAppItemClickListener);
+    }
+
+    /**
+     * Reloads favList from the current city's cached favourites and notifies the adapter.
+     * The grid keeps its scroll position, unless the current city differs from the one loaded
+     * last time, in which case the grid goes back to the first item.
+     */
+    private void refreshFavourites() {
+    	String cityCode = String.valueOf(Cache.CITY_CODE);
+    	boolean cityChanged = loadedCityCode != null && !loadedCityCode.equals(cityCode);
+		// Read the cache first, so favList is left untouched if the lookup fails.
+		List<String> latest = new ArrayList<String>(Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav());
+		favList.clear();
+		favList.addAll(latest);
+		loadedCityCode = cityCode;
+		gAdapter.notifyDataSetChanged();
+		if (cityChanged) {
+			moduleGrid.setSelection(0);
+		}
     }
 
     @Override
@@ -91,10 +121,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(appId.equals("YHSC")){
+			if(appId.equals(ALL_APPS_ID)){
 				intent = new Intent(activity, AllAppActivity.class);
-				// Request code 1 is not checked on return; onActivityResult reloads for any code.
-				activity.startActivityForResult(intent, 1);
+				// REQUEST_ALL_APPS is not checked on return; onActivityResult refreshes for any code.
+				activity.startActivityForResult(intent, REQUEST_ALL_APPS);
 			} else {
 				openApp(app);
 			}
